When encryption or decryption fails, the log holds one line with the method name and the exception, and the stack trace goes separately to standard error. That does not show whether the Base64 input, the key or the cipher operation was at fault. An MD5 failure gets no tagged log entry at all. Each failure should produce one tagged error entry that carries its stack trace, says which step failed and gives the sizes of the values involved, never the key or content text. Separate standard error output can go. Return values must stay as they are.

The failure handling in encrypt and decrypt is a single broad catch that passes only the method name and the exception to handleException. That helper prints the stack trace to standard error and writes a short error line under TAG. The caller then gets null. Anyone investigating that null has the exception text to go on and nothing about the inputs that led to it.

Decrypt is where this hurts most, because several different faults end in the same catch. The input may not be valid Base64, the key may be null or of a bad length, the decoded bytes may not form whole cipher blocks, or the padding check may fail. The exception type hints at some of these, but its wording comes from the platform and probably varies between devices. I know that the program decrypts an offline end time through this method, so a silent null there is worth being able to explain from a log.

The trace and the tagged line are also two separate outputs. Filtering logcat by the class tag finds the short line and misses the trace. Log.e has an overload that takes a throwable, so one call can write both under the same tag. That makes the printStackTrace call in handleException redundant, and I drop it so the same trace does not turn up twice.

To name the failing step I keep a local string called step in each method and move it forward before each stage. I could split the single try into several, one per stage, but that would multiply the catch blocks and the return null lines, and every new block would be a chance to alter what callers receive. Deducing the stage from the exception class is weaker still, since a NullPointerException can come from a null key as well as from null content. A local variable costs an assignment and leaves the control flow alone.

Sizes are the other half of the diagnosis. A comment in encrypt already says the key's UTF-8 bytes must be 16, 24 or 32 long, so the byte count is the useful figure, not the character count. describeText reports that for any string and says outright when the string is null. It reports no text, because the key and the content do not belong in logcat, and I put that rule in a comment next to the helper so that a later edit does not slip them in.

For decrypt I also want the size after Base64 decoding, which means encrypt_bytes has to be declared before the try and start as null. If it is still null in the catch, decoding never finished and the entry says not decoded. Otherwise describeDecoded gives the byte count and, when that count is not a multiple of 16, how many bytes lie past the last whole block. A remainder points to input that was cut short or never came from encrypt, which is a different investigation from a mismatched key.

Take encrypt with the key abc and the content hello. The present line is encrypt----> followed by the exception, probably an InvalidKeyException from cipher.init. The new entry starts the same way and then adds [step: init cipher, key has 3 bytes, content has 5 bytes]. The three-byte key explains the failure at once, whatever the platform puts in its message.

For decrypt, take a valid 16-byte key and the content AAAAAAAAAAAAAAAAAAAAAAA=, which is 23 letters and one padding sign and decodes to 17 bytes. Today only the exception appears, most likely an IllegalBlockSizeException. The new ending is [step: decrypt content, key has 16 bytes, content has 24 bytes, decoded to 17 bytes (1 past the last whole block)]. With null content the step stays at decode input, and the entry reads content is null, not decoded. Both calls still return null.

The diagnostics run inside catch blocks, so they must not throw. A null key is one of the very cases that lands there, and calling getBytes on it again would turn a logged null return into an uncaught exception. That is why describeText tests for null before it measures anything and describeDecoded does the same for the array. The md5 catch needs the same care: MessageDigest.getInstance can fail before s is touched, so s may still be null at that point.

The md5 method currently handles a missing algorithm with printStackTrace alone, so nothing appears under the class tag. I send it through handleException as well, with get digest as its step. The catch type stays NoSuchAlgorithmException and the empty string is still returned, so only the reporting differs. The description at the top of the file also needs a touch, since it should say what a failure entry now contains.

I keep the method name, the arrow and the exception at the front of the message, so a log search for that beginning still matches, and put the new details after them in brackets. Tests should pin down the null return for a null key, a three-byte key, malformed Base64 and the 17-byte case, with the expected step and sizes in the captured entry. They should also check that the entry has the throwable attached and contains neither the key nor the content, and that a normal encrypt and decrypt round trip still gives back its input.

@@ -1,7 +1,8 @@
 /*
  * Provides string-keyed AES encryption and decryption wrapped in Base64, plus an MD5 hex digest.
  * encrypt and decrypt are inverses: encrypt outputs single-line Base64 of the ciphertext, and
- * decrypt decodes that before deciphering. Both log any failure and return null.
+ * decrypt decodes that before deciphering. Both log any failure and return null. The log entry
+ * names the step that failed and the sizes of the key and the content, but not their text.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -25,35 +26,50 @@
     private static final String KEY_ALGORITHM = "AES";
 
     public static String encrypt(String key, String originalContent) {
+        // Names the stage in progress, so that a failure can be logged with it.
+        String step = "read key";
         try {
             // The key's UTF-8 bytes must be 16, 24 or 32 long for AES. Any other length makes init
             // throw, and the method then returns null.
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            step = "init cipher";
             // ECB encrypts each 16-byte block on its own, so equal plaintext blocks give equal
             // ciphertext blocks under one key.
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            step = "encrypt content";
             byte[] encrypt_bytes = cipher.doFinal(originalContent.getBytes(CHARSET_UTF8));
             return base64Encode(encrypt_bytes);
         } catch (Exception e) {
-            handleException("encrypt", e);
+            String detail = describeText("key", key)
+                    + ", " + describeText("content", originalContent);
+            handleException("encrypt", step, detail, e);
             return null;
         }
     }
 
     public static String decrypt(String key, String encryptedContent) {
+        String step = "decode input";
+        // Declared out here so that the catch block can report the decoded size.
+        byte[] encrypt_bytes = null;
         try {
-            byte[] encrypt_bytes = base64Decode(encryptedContent);
+            encrypt_bytes = base64Decode(encryptedContent);
 
+            step = "read key";
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            step = "init cipher";
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            step = "decrypt content";
             // A wrong key or altered input usually fails the padding check here, which gives null.
             byte[] result_bytes = cipher.doFinal(encrypt_bytes);
 
             return new String(result_bytes, CHARSET_UTF8);
         } catch (Exception e) {
-            handleException("decrypt", e);
+            String detail = describeText("key", key)
+                    + ", " + describeText("content", encryptedContent)
+                    + ", " + describeDecoded(encrypt_bytes);
+            handleException("decrypt", step, detail, e);
             return null;
         }
     }
@@ -67,9 +83,32 @@
         return android.util.Base64.decode(str, Base64.NO_WRAP);
     }
 
-    private static void handleException(String method, Exception e) {
-        e.printStackTrace();
-        Log.e(TAG, method + "---->" + e);
+    // Gives the size only: the text of a key or of any content must not reach the log. This runs
+    // in catch blocks, where the text may be null, so it must not throw.
+    private static String describeText(String name, String text) {
+        if (text == null) {
+            return name + " is null";
+        }
+        return name + " has " + text.getBytes(CHARSET_UTF8).length + " bytes";
+    }
+
+    private static String describeDecoded(byte[] bytes) {
+        if (bytes == null) {
+            return "not decoded";
+        }
+        String size = "decoded to " + bytes.length + " bytes";
+        // Ciphertext is made of whole 16-byte blocks, so a remainder means the input was cut
+        // short or did not come from encrypt.
+        int remainder = bytes.length % 16;
+        if (remainder != 0) {
+            size += " (" + remainder + " past the last whole block)";
+        }
+        return size;
+    }
+
+    private static void handleException(String method, String step, String detail, Exception e) {
+        // Passing e as the last argument puts its stack trace under the same tag.
+        Log.e(TAG, method + "---->" + e + " [step: " + step + ", " + detail + "]", e);
     }
 
     public static String md5(final String s) {
@@ -92,7 +131,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            handleException("md5", "get digest", describeText("content", s), e);
         }
         // Reached only when MD5 is unavailable, and returns an empty string.
         return "";
